The model-variation key table holds only bare integers, so callers that take a key or an HDMI port number from outside get no help when the number is wrong. Anyone who works out an MHL key from a port by arithmetic lands on an unrelated field when the port is out of range; port 11 gives DESTINATION. A key of MAX_NUM or more fails later with a plain array index error that names neither the field nor the valid range. The class should reject bad keys and ports early, with messages that state the bad value, the accepted range and the field names behind a key.

Today the class is nothing but a list of public static final int constants. Its header comment says so outright: no methods and no state. Every caller therefore does its own range checks and its own arithmetic. Two spots in the constants make that fragile. The first is the block of ten MHL_VER_HDMI constants, which the comment presents as a formula: HDMI port n maps to MHL_VER_HDMI1 + n - 1. The second is MAX_NUM, which the comment presents as the length of an array indexed by key. Both comments invite callers to compute a key and index with it, and neither says what happens when the input falls outside the range.

The outcome is silent corruption or a vague failure. For port 11 the formula gives 29 + 11 - 1 = 39, which is DESTINATION. For port 0 it gives 28, which is WIFI_MODULE_TYPE. Neither raises an error, so a bad port reads or writes the wrong field. A key of 58 passes any arithmetic. It then fails only when it indexes an array of length MAX_NUM. That exception names the index and the length, but not the key concept, the valid range 0 to 57, or the field anyone intended.

The gaps have one common cause, so I want one set of checks in the class that owns the numbering. The first is a validity test for a key: 0 up to MAX_NUM - 1. The second checks a key and returns it unchanged when it is valid. When it is not, it throws IllegalArgumentException with a message such as "Invalid model variation key 58: expected a value from 0 to 57". IllegalArgumentException is the usual type for a bad argument, and callers that already catch runtime exceptions keep working. The third maps a port to its MHL key and rejects ports outside 1 to 10. For port 11 the message reads "Invalid HDMI port 11 for MHL version key: expected a port from 1 to 10". For port 3 it still returns 31, exactly what the documented formula gives.

The upper port bound comes from MHL_VER_HDMI10 - MHL_VER_HDMI1 + 1 and is not written as a literal 10, so the message and the check stay correct if the block ever grows. The key range comes from MAX_NUM in the same way. I considered hard-coding the bounds in the messages, but that would let the text drift from the constants.

Good error messages also need to name the field behind a number, and the duplicated value 0 makes that harder. SERIES and KEY_VERSION are both 0, so a reverse lookup cannot return one name. I also do not want a hand-kept table of 58 strings, because it would go stale the moment someone adds a constant. I therefore read the class's own public static int fields through java.lang.reflect.Field and Modifier, leave out MAX_NUM because it is a bound and not a field, and join every match with a slash. Key 0 then comes out as KEY_VERSION and SERIES joined by a slash. getFields gives no order guarantee, so the comment states that the order of joined names is unspecified. A number that matches nothing gives UNKNOWN with the number in parentheses. That way an error path never throws while it builds its own message. The reflective read sits in a try that skips IllegalAccessException. The fields are public, so that branch should not happen, but the lookup must not become a new source of failure.

No existing name or value changes. All the constants keep their numbers, including the double use of 0, because saved variation data probably depends on these indices. Nothing that uses the constants today compiles or behaves differently. The new members are static additions, and the class still has its implicit public constructor.

The comments must follow the code. The header no longer claims the class has no methods, and it now describes the checks. The SERIES comment explains how the name lookup reports the shared value. The MHL comment states that the port mapping rejects ports outside the block. The MAX_NUM comment points to the key check as the guard for indexing. The new imports for Field and Modifier go right after the package line.

There are several edge cases. Negative keys fail the validity test and reach the same message as 58. MAX_NUM itself is invalid as a key, and its name never comes back from the lookup. Negative ports and port 0 are rejected just like 11. Integer.MIN_VALUE is not a special case, because each check compares with the bounds directly and does no subtraction first.

Tests should pin these down. Keys 0 and 57 are valid, and -1 and 58 are not. The message for 58 contains "58" and "0 to 57". The port mapping gives 29 for port 1 and 38 for port 10, and it throws for 0 and 11 with the stated text. The name lookup returns MODEL_NAME for 51, returns both KEY_VERSION and SERIES for 0 in either order, and returns the UNKNOWN form for 58.

@@ -1,9 +1,13 @@
 /*
- * Defines integer identifiers for model-variation fields, one public static final int per field
- * and no methods or state. The values run without gaps from 0 to 57, except that 0 is given twice,
- * and MAX_NUM marks the end of that range.
+ * Defines integer identifiers for model-variation fields, one public static final int per field,
+ * plus static helpers that reject out-of-range keys and HDMI ports with descriptive messages and
+ * that name the field(s) behind a key. The values run without gaps from 0 to 57, except that 0 is
+ * given twice, and MAX_NUM marks the end of that range.
  */
 package com.draratro.dtv.provider.modelvariation.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ModelVariationKey {
     /**
@@ -13,7 +17,7 @@
     public final static int STRUCTURE_VERSION = 1;
     /**
      * SERIES has the same value 0 as KEY_VERSION, so the two cannot both be case labels in one
-     * switch over these constants.
+     * switch over these constants. nameOf(0) reports both names, joined by '/'.
      */
     public final static int SERIES = 0; 
     public final static int B_BOARD_CHASSIS_TYPE = 2;
@@ -46,6 +50,8 @@
     /**
      * The ten MHL_VER_HDMI constants are consecutive from 29 to 38, so HDMI port n maps to
      * MHL_VER_HDMI1 + n - 1; for example, port 3 gives 29 + 2 = 31, which is MHL_VER_HDMI3.
+     * Use mhlVersionKeyForHdmiPort, which rejects ports outside 1 to 10 instead of silently
+     * landing on an unrelated field such as DESTINATION.
      */
     public final static int MHL_VER_HDMI1 = 29;
     public final static int MHL_VER_HDMI2 = 30;
@@ -78,7 +84,62 @@
     public final static int IR_REMOTE_BUNDLE_TYPE = 57;
     /**
      * MAX_NUM is one more than the largest field value, 57, so an array of length MAX_NUM has a
-     * slot for every constant, at indices 0 through MAX_NUM - 1.
+     * slot for every constant, at indices 0 through MAX_NUM - 1. Pass keys through checkKey before
+     * indexing to get a descriptive error instead of an array index failure.
      */
     public final static int MAX_NUM = 58;
+
+    public static boolean isValidKey(int key) {
+        return key >= 0 && key < MAX_NUM;
+    }
+
+    /**
+     * Returns key unchanged when it is valid; otherwise throws an IllegalArgumentException whose
+     * message gives the rejected value and the accepted range.
+     */
+    public static int checkKey(int key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Invalid model variation key " + key
+                    + ": expected a value from 0 to " + (MAX_NUM - 1));
+        }
+        return key;
+    }
+
+    /**
+     * Maps HDMI port n (1-based) to its MHL_VER_HDMI key, throwing IllegalArgumentException for a
+     * port outside the MHL_VER_HDMI block.
+     */
+    public static int mhlVersionKeyForHdmiPort(int port) {
+        int portCount = MHL_VER_HDMI10 - MHL_VER_HDMI1 + 1;
+        if (port < 1 || port > portCount) {
+            throw new IllegalArgumentException("Invalid HDMI port " + port
+                    + " for MHL version key: expected a port from 1 to " + portCount);
+        }
+        return MHL_VER_HDMI1 + port - 1;
+    }
+
+    /**
+     * Returns the constant name(s) for key, for use in error messages. Names sharing a value are
+     * joined by '/' in unspecified order; an unknown key gives "UNKNOWN(key)". Never throws.
+     */
+    public static String nameOf(int key) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ModelVariationKey.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || field.getName().equals("MAX_NUM")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == key) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip any that are not
+            }
+        }
+        return names.length() > 0 ? names.toString() : "UNKNOWN(" + key + ")";
+    }
 }
